The message dialog accepts its positive button label only as a string resource id, so wording composed at runtime, such as one containing a name or a count, cannot appear on the button. Let callers supply the label as plain text, leaving existing dialogs unchanged.

When createDialog reaches the positive button it knows two cases. If DIALOG_POSITIVE_BUTTON_ID is in the arguments, the id goes through getString and the result becomes the label; otherwise the label is R.string.dialogMessageOkButton. Nothing there reads a label that is already text. A caller who has built "Delete 3 items" at runtime has no resource id to pass and ends up with the default label or a generic one.

I want a separate text key, DIALOG_POSITIVE_BUTTON, written by a factory and read before the id. The obvious shape is another newInstance overload with a third String, but newInstance(String title, String msg, Bundle data) already exists. A call passing a literal null as the third argument would then match both String and Bundle, and it would stop compiling. A factory with its own name, newInstanceWithButtonText, avoids that and leaves overload resolution for existing calls alone. It builds on the title and message factory, so it only has to add the one key.

The text label should win over the id, because whoever supplies finished wording means it to be used. The edge case is a null or empty label. The platform's alert dialog hides a button that has no text, which would leave this dialog without its only button. I therefore treat both values as absent and fall through to the existing branches. The comment above the button code describes only the resource and the default, so it has to cover the new order too.

With "Delete 3 items" stored under the new key, the present branches ignore it and show the dialogMessageOkButton string; afterwards the button reads "Delete 3 items". With only an id stored, getString still supplies the label, and with neither key the default remains. Tests should pin those three cases, plus an empty label falling back to the default and a click on a text-labelled button still reaching the fragment as listener.

@@ -132,6 +132,18 @@
     public static MessageDialogFragment newInstance(String title, int msg) {
         MessageDialogFragment fragment = newInstance(msg);
         fragment.getArguments().putString("DIALOG_TITLE", title);
+
+        return fragment;
+    }
+
+    /**
+     * The button label is given as text and is stored apart from the label resource id. The method
+     * has its own name because a third String parameter on newInstance would make a call with a
+     * null data bundle ambiguous.
+     */
+    public static MessageDialogFragment newInstanceWithButtonText(String title, String msg, String buttonText) {
+        MessageDialogFragment fragment = newInstance(title, msg);
+        fragment.getArguments().putString("DIALOG_POSITIVE_BUTTON", buttonText);
 
         return fragment;
     }
@@ -228,9 +240,14 @@
         if (args.containsKey("DIALOG_DRAWABLE_ID") && args.getInt("DIALOG_DRAWABLE_ID") != 0)
             builder.setIcon(args.getInt("DIALOG_DRAWABLE_ID"));
 
-        // A custom label resource is resolved to text here. Without one, the default
-        // dialogMessageOkButton string is used. In both cases the fragment is the click listener.
-        if (args.containsKey("DIALOG_POSITIVE_BUTTON_ID")) {
+        // A text label wins over a label resource id, which is resolved to text here. Without
+        // either, the default dialogMessageOkButton string is used. A null or empty text label
+        // counts as absent, because a button without text is not shown. In all cases the fragment
+        // is the click listener.
+        String buttonText = args.getString("DIALOG_POSITIVE_BUTTON");
+        if (buttonText != null && buttonText.length() > 0) {
+            builder.setPositiveButton(buttonText, this);
+        } else if (args.containsKey("DIALOG_POSITIVE_BUTTON_ID")) {
             builder.setPositiveButton(getString(args.getInt("DIALOG_POSITIVE_BUTTON_ID")), this);
         } else {
             builder.setPositiveButton(R.string.dialogMessageOkButton, this);
